The social button panel writes a plain link, so a click opens the page in whatever window or frame holds the panel, and the user loses the dashboard. Administrators can set the address through PARAM_URL but have no say in where it opens. Let them choose with an optional administration parameter, PARAM_TARGET: NEW opens the page in a new window, and TOP opens it in the full browser window when the dashboard sits inside a frame. Letter case and surrounding spaces should not matter. Panels without the parameter, or with any other value, must render exactly as they do now.

The panel has one job: draw an image that links to an address. init reads PARAM_URL and keeps its value in url, and draw puts that value straight into the href of an anchor around facebook.png. The anchor carries nothing but the href. The browser therefore follows its default rule and loads the page where the link itself lives, unless the surrounding page sets a different default for its links.

For a button that leads away from the application, that default is often the wrong one. Someone who clicks the image has the dashboard replaced by the external page and must navigate back. If the dashboard is shown inside a frame, the external page loads into that frame, which is cramped at best. An administrator cannot avoid either result, because the address is the only thing init reads and no value of it can say where the link should open.

The cure is a second administration parameter that init reads the same way as the first. I prefer this to always opening a new window. A fixed new window would change every panel already in use, and some installations may well want the present behaviour. The class already takes its settings from the administrator, so the choice belongs there too.

I considered a yes/no parameter for the new window and decided against it. It cannot express the framed case, where the wish is to leave the frame without opening another window. It would also make me guess how the platform writes a true value. Two words of the panel's own, NEW and TOP, avoid both problems, and they are easier to remember than the HTML names _blank and _top they stand for.

I translate the word once, in init, and keep the result in a field beside url. draw then only has to turn that field into attributes. The administrator's text never goes into the markup itself: the field holds _blank, _top or null, and nothing else. A mistyped word therefore cannot create an oddly named window; it simply counts as no choice.

Take a panel whose PARAM_URL is /page. Today the output starts with <a href='/page'> followed by a space and the image. With no PARAM_TARGET the new field stays null, the attribute text is empty, and the output is the same character for character. With PARAM_TARGET set to NEW, the anchor becomes <a href='/page' target='_blank' rel='noopener'>. With " top " typed in lower case and with spaces around it, the value is trimmed and matched without regard to case, giving <a href='/page' target='_top'>. With popup, which is neither word, the anchor is the plain one again.

The rel value goes only with the new window. There the dashboard stays open beside the external page, and the two have no reason to be connected, so noopener keeps them independent. With _top the page replaces the whole window, no second window exists, and the attribute would say nothing useful.

Null needs care in two places. The lookup can return no object, or an object without a value, and the present code already tests for both when it reads the address; the new read does the same. A null field must also mean "no choice" when drawing, and not only for panels without the parameter. The class declares a fixed serialVersionUID, so an instance saved earlier would probably come back with the new field unset, and it should then draw as it always has. One thing still has to be checked: that getAdminsitrationParameterValue returns null for a parameter name the panel definition does not list. The existing null test suggests that it does.

Little else has to change. The class comment should mention the new parameter and its two words, since that is where a reader learns what the panel can do. The remark that the panel has no refresh, actions or JS stays true, because the browser handles target on its own and no script is involved. The new parameter probably also has to be declared wherever the panel's administration parameters are registered, as PARAM_URL must be, before an administrator can fill it in. The panel works without that step; it just keeps its present behaviour.

A test should pin the drawn markup rather than the helpers. The most important case is a panel with only PARAM_URL, whose output must equal today's string exactly. After that come NEW and TOP, one of them in mixed case with spaces, then an empty value and an unknown word, both of which must give no target attribute. It is also worth asserting that noopener appears for NEW and is absent for TOP, since that difference is easy to lose in a later tidy-up.

@@ -16,11 +16,26 @@
 /**
  * Social button panel that links an image to a URL set by the administrator. It has no refresh,
  * actions or JS.
+ * <p>
+ * The optional parameter PARAM_TARGET says where the URL opens: NEW for a new window, TOP for the
+ * full browser window when the dashboard is inside a frame. Without it, or with any other value,
+ * the link has no target of its own.
  */
 public class FacebookPanelClass extends PanelExecutionClass {
 
 	private static final long serialVersionUID = -6279211166088767411L;
+	
+	// Values that the administrator can set in PARAM_TARGET
+	private static final String OPEN_IN_NEW_WINDOW = "NEW";
+	private static final String OPEN_IN_FULL_WINDOW = "TOP";
+	
+	// HTML targets that correspond to those values
+	private static final String HTML_TARGET_NEW_WINDOW = "_blank";
+	private static final String HTML_TARGET_FULL_WINDOW = "_top";
+	
 	protected String url;
+	// HTML target of the link, null when the link has to be written without one
+	protected String linkTarget;
 
 	/**
 	 * Executed once at first load
@@ -35,6 +50,11 @@
 		DshPnlParameterVo paramVo = getAdminsitrationParameterValue("PARAM_URL");
 		if (paramVo != null && paramVo.getDshPnlParValue() != null)
 			url = paramVo.getDshPnlParValue();
+		
+		// Gets the optional parameter that says where the URL has to be opened
+		DshPnlParameterVo targetVo = getAdminsitrationParameterValue("PARAM_TARGET");
+		if (targetVo != null && targetVo.getDshPnlParValue() != null)
+			linkTarget = resolveLinkTarget(targetVo.getDshPnlParValue());
 	}
 	
 	/**
@@ -46,7 +66,7 @@
 		StringBuilder sb = new StringBuilder();
 		// The image path depends on ROOT_PATH and the current HTML style, so every style folder
 		// needs img/facebook.png.
-		sb.append("<a href='" + url + "'> <img class='social-button' id='facebookImg' src='" + Parameters.ROOT_PATH + "/css/" + getHtmlStyle() + "/img/facebook.png' />  </a>");
+		sb.append("<a href='" + url + "'" + buildTargetAttributes() + "> <img class='social-button' id='facebookImg' src='" + Parameters.ROOT_PATH + "/css/" + getHtmlStyle() + "/img/facebook.png' />  </a>");
 		
 		return sb.toString();
 	}
@@ -138,6 +158,35 @@
 	public Collection<RssItem> generateRssInformation() {
 		return null;
 	}
+	
+	/**
+	 * Translates the value set by the administrator into the HTML target of the link
+	 * @param value Value of PARAM_TARGET. Case and surrounding spaces are ignored.
+	 * @return String with the HTML target, null if the value is not a known one
+	 */
+	private String resolveLinkTarget(String value) {
+		String option = value.trim();
+		if (OPEN_IN_NEW_WINDOW.equalsIgnoreCase(option))
+			return HTML_TARGET_NEW_WINDOW;
+		if (OPEN_IN_FULL_WINDOW.equalsIgnoreCase(option))
+			return HTML_TARGET_FULL_WINDOW;
+		return null;
+	}
+	
+	/**
+	 * Writes the attributes that tell the browser where to open the link
+	 * @return String with a leading space, or empty if the link has no target
+	 */
+	private String buildTargetAttributes() {
+		if (linkTarget == null)
+			return "";
+		
+		String attributes = " target='" + linkTarget + "'";
+		// The new window is independent of the dashboard, which stays open
+		if (HTML_TARGET_NEW_WINDOW.equals(linkTarget))
+			attributes += " rel='noopener'";
+		return attributes;
+	}
 
 	
 }
